When a sharing policy issues STOP_AND_RESET_REPLAY_CACHE, launchProduce should leave the shared flow in its reset state. With a reset value other than c5d.a this is not reliable. If the flow replays more than one value, values collected before the reset stay in the replay cache next to the reset value. If a slow subscriber keeps the buffer full, the reset value is silently dropped.

After a reset, later subscribers must never be replayed earlier values, and the reset value must not be dropped just because the buffer is full. State flows and c5d.a should keep behaving as today.

The STOP_AND_RESET_REPLAY_CACHE branch in launchProduce treats onReplayExpired in two ways. If it is c5d.a, the branch calls resetReplayCache(), which empties the cache. For anything else it calls shared.tryEmit(onReplayExpired as T) and does nothing more. That second path appends a value to the flow, which is not the same as resetting its replay cache, and both faults come from this difference.

The first fault depends on the replay size. Take a shared flow with replay 3 whose cache holds 1, 2 and 3, with 0 as the reset value and no subscribers left. Under the present lines tryEmit(0) pushes out only the oldest entry, so the cache becomes 2, 3, 0. The next subscriber is replayed two values that the policy has just declared expired, followed by the reset value. With replay 1 the single entry is overwritten, so the problem does not show.

The second fault is the ignored Boolean result of tryEmit. Take replay 1, no extra buffer and BufferOverflow.SUSPEND, with one subscriber still busy on 7 while 8 sits in the buffer. If the policy commands a reset now, tryEmit(0) returns false, the cache still holds 8, and nothing tries again. A policy that resets only after the last subscriber has gone never reaches this state, but SharingStarted is an interface that anyone can implement, and launchProduce accepts any implementation.

The reset therefore has to clear first and emit second. Calling resetReplayCache() before the value goes out removes 1, 2 and 3 in the first example, and emitting 0 then leaves exactly 0 in the cache. Using emit instead of tryEmit fixes the second example: the cache is empty at once, emit suspends until the subscriber takes 8, and the cache then holds 0. Values that are already buffered for a current subscriber are still delivered, because resetReplayCache() affects only what new subscribers are replayed.

Suspending is safe at this point because the branch runs inside collectLatest. When the policy issues its next different command, the block is cancelled, so a waiting emit cannot hold back a START. The cost is that the reset value is then not delivered, and the cache stays empty until the upstream produces something. I accept that, since an empty cache is still a correct answer to "forget the old values", whereas the stale 8 is not. I want the comment on launchProduce to state this, because a caller can observe it.

The clear and the emit are two separate steps, so I also have to consider a subscriber that arrives between them. It finds an empty cache and then receives the reset value as an ordinary emission, so it misses nothing. Code that reads replayCache directly can see it empty for a moment, which seems harmless to me.

State flows need a path of their own. produceIn passes a MutableStateFlow as shared, and a state flow throws UnsupportedOperationException from resetReplayCache(). Clearing unconditionally would therefore break every produceIn flow at its first reset. A state flow holds exactly one value, so assigning value is already a complete reset, and it has the same effect as the present tryEmit on that type. I check for c5d.a before I check for MutableStateFlow, so that the combination of the two still fails as it does now instead of storing the marker as a state.

One alternative is to keep tryEmit and repeat it until it returns true, but that is a polling version of what emit already does. Another is to emit the reset value as many times as the flow replays, which would push the old entries out. That would give subscribers duplicates, and launchProduce does not receive the replay count anyway. Clearing the cache says directly what the command asks for.

With three cases and a suspending call, the logic is too much for a when branch nested this deep. I move it into a private suspend extension on MutableSharedFlow, called resetReplay, and the branch becomes one call. The unchecked cast moves with it, so the UNCHECKED_CAST suppression belongs on the helper and no longer has to cover all of launchProduce. The signature of launchProduce stays as it is, so callers compile unchanged.

Callers can notice two differences, both limited to shared flows that are not state flows and that get a real reset value. The replay cache holds fewer entries after a reset, and the producer coroutine can stay suspended in the reset while a subscriber is slow. If a policy's command flow ends right after a reset, the returned Job may complete later than it does now. A flow with replay 0 and no subscribers still drops the reset value, as there is nowhere to keep it.

Tests should drive launchProduce with a hand-written SharingStarted that issues commands on demand. One case uses replay 3 and expects a replay cache of exactly 0 after the reset. Another holds a subscriber on its first value with a full buffer, and checks that the cache is empty during the wait and holds 0 afterwards. A third sends START during that wait and expects the upstream to be collected again. The last two pin what must not move: produceIn returns to its initial value, and c5d.a leaves an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Builds shared and state flows over a launched producer. fuseFlow picks a buffer capacity and
  * overflow mode, launchProduce collects the upstream into a MutableSharedFlow under a
- * SharingStarted policy, and produceIn chains both into a seeded StateFlow.
+ * SharingStarted policy, and produceIn chains both into a seeded StateFlow. When the policy resets
+ * the replay cache, resetReplay drops everything collected so far before the reset value goes in.
  */
 package unnamed
 
@@ -52,7 +53,15 @@
   return g5d(this, extraCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
 }
 
-@Suppress("UNCHECKED_CAST")
+// Collects upstream into shared for as long as the sharing policy asks for it.
+//
+// onReplayExpired decides what STOP_AND_RESET_REPLAY_CACHE leaves behind in shared:
+// c5d.a empties the replay cache, which a state flow does not support. Any other value has to be a
+// T and becomes the only value that is replayed.
+//
+// If a slow subscriber keeps the buffer of shared full, the reset value waits for room. The next
+// different command from the policy ends that wait, and the replay cache then stays empty until
+// upstream emits again.
 fun <T> CoroutineScope.launchProduce(
   context: CoroutineContext,
   upstream: Flow<T>,
@@ -76,26 +85,40 @@
         .collectLatest {
           when (it) {
             SharingCommand.START -> upstream.collect(shared)
+            // collectLatest has already cancelled the collection; the replay cache is kept
             SharingCommand.STOP -> {}
-            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-              // c5d.a selects clearing the replay cache; any other value is emitted as the reset
-              // value.
-              if (onReplayExpired === c5d.a) {
-                shared.resetReplayCache()
-              } else {
-                shared.tryEmit(onReplayExpired as T)
-              }
-            }
+            // may suspend, in which case the next command cancels it
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> shared.resetReplay(onReplayExpired)
           }
         }
     }
   }
 }
 
+// Resets the replay cache so that later subscribers are replayed nothing from before the reset.
+// c5d.a selects clearing the cache only; any other value is emitted as the reset value.
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> MutableSharedFlow<T>.resetReplay(resetValue: Any?) {
+  if (resetValue === c5d.a) {
+    resetReplayCache()
+  } else if (this is MutableStateFlow<T>) {
+    // A state flow holds exactly one value and throws from resetReplayCache(), so assigning the
+    // value is the whole reset.
+    value = resetValue as T
+  } else {
+    // Emitting alone would push out only the oldest entry. With replay 3 and 1, 2, 3 in the cache,
+    // a reset value of 0 would leave 2, 3, 0.
+    resetReplayCache()
+    // emit waits for a slow subscriber where tryEmit would drop the reset value. Subscribers that
+    // arrive in the meantime find an empty cache and get the reset value as soon as it is emitted.
+    emit(resetValue as T)
+  }
+}
+
 fun <T> Flow<T>.produceIn(scope: CoroutineScope, sharing: SharingStarted, onReplayExpired: T): StateFlow<T> {
   val fusedFlow = fuseFlow(1)
   // The state starts at onReplayExpired, and STOP_AND_RESET_REPLAY_CACHE sets it back to that
-  // value.
+  // value. For a state flow this is a plain assignment that never suspends.
   val state = MutableStateFlow(onReplayExpired)
   val producer = scope.launchProduce(fusedFlow.d, fusedFlow.a, state, sharing, onReplayExpired)
   return zra(state, producer)
